The only way to get one of these invokers is to pass a bare selector from a single numbering that runs across the medium button, message banner, message box and sheet groups. A number that is slightly off silently picks another group's content, or the sheet fallback.

Callers should be able to ask for a target by group and zero-based position, through static methods forMediumButton, forMessageBanner, forMessageBox and forSheet. A position the group does not have should fail at once with an IllegalArgumentException naming the group and the valid range. The existing constructor must keep accepting every selector with today's results.

The class stores one integer and uses it to choose a static method. The header comment describes how the integers are divided: 0 to 7 for the medium button, 8 and 9 for the message banner, 10 to 12 for the message box, and 13 upwards, together with the default, for the sheet. The constructor copies its argument into the field without looking at it, so that division exists only as prose and as the order of the cases.

That makes a mistake easy to commit and hard to notice. Someone who wants a third banner entry and counts on from 9 writes 10, which the header assigns to the message box. Someone who counts one past the end of the sheet writes 30, and the default answers with ComposableSingletons$SheetKt.s. Neither is an error today; each simply calls something other than what was meant, and only once invoke runs.

I want callers to state the group they mean and a position inside it, and let the class do the arithmetic. Four static methods, one per group, fit this better than a single method with a group parameter: the set of groups is small and fixed by the switch, and a separate type for it would be more machinery than four names. The first selector of each group becomes a private constant, and a group ends where the next one starts, so a single set of numbers gives both the offset and the size.

An alternative is to make the constructor reject anything outside the known range. I am not doing that, because the default branch explicitly documents that selectors such as 100 or -5 are accepted, and code that relies on this would start failing. It would not solve the first mistake either, since 10 is a perfectly valid selector that merely belongs to a different group. The check therefore lives only in the new methods, and the public constructor and field stay as they are.

The last sheet entry needs some care. The header counts thirty targets, yet the numbered cases stop at 28 and the thirtieth method is reached only through the default. The sheet group must include it, so its positions run from 0 to 16 and the last one becomes selector 29. I would rather not have a documented position depend on the fallback, so I give 29 its own label directly above the default. It falls through to the same call, which leaves the result for 29 unchanged. The comments that place 29 among the unmatched selectors, or end the sheet range at 28, have to follow.

Some values make the difference concrete. Today, constructing with 30 and invoking returns what ComposableSingletons$SheetKt.s returns, with no hint that 30 is one too far. With the new methods, forSheet(16) gives selector 29 and reaches that same method on purpose, while forSheet(17) throws with the message "Sheet has no position 17, expected 0 to 16". Likewise forMessageBanner(1) gives selector 9, and forMessageBanner(2) throws instead of sliding into selector 10.

Negative positions matter as much as large ones. Without a lower bound, forMessageBox(-1) would compute 9 and hand back a banner entry, which is exactly the confusion I am trying to remove. The shared helper tests both ends before it builds anything, so the failure arrives at the line that asked for the wrong position and not later inside invoke. IllegalArgumentException suits this, because the fault lies in the caller's argument and not in the state of any object.

A test should pin the first and last position of each group against the public selector field: 0 and 7, 8 and 9, 10 and 12, 13 and 29. It should also check that -1 and the first position past the end throw for every group, and that the constructor still accepts 100 and -5 and keeps them unchanged in the field. Those checks cover the boundaries without calling any of the target methods, which probably need a real composer to run.

@@ -2,15 +2,23 @@
  * Maps an integer selector, fixed at construction, to one of thirty static methods and calls it
  * from a two-argument invoke. Selectors 0 to 7 go to ComposableSingletons$MediumButtonKt, 8 and 9
  * to ComposableSingletons$MessageBannerKt, and 10 to 12 to ComposableSingletons$MessageBoxKt.
- * Selectors 13 to 28 and the default go to ComposableSingletons$SheetKt. Instances hold nothing
+ * Selectors 13 to 29 and the default go to ComposableSingletons$SheetKt. Instances hold nothing
  * else, so the same object can be passed around as an nk.n_2 and invoked repeatedly, taking the
- * same branch every time.
+ * same branch every time. The static methods choose a target by its group and its position in
+ * that group, counted from 0, and reject a position the group does not have.
  */
 package se.lanvifen.target.presentation.components;
 
 import g1.l;
 
 public final class ComposableSingletonsMediumButtonSwitch implements nk.n_2 {
+    // First selector of each group. A group ends where the next one starts.
+    private static final int MEDIUM_BUTTON_START = 0;
+    private static final int MESSAGE_BANNER_START = 8;
+    private static final int MESSAGE_BOX_START = 10;
+    private static final int SHEET_START = 13;
+    private static final int SHEET_END = 30;
+
     /**
      * Read on every invoke. Since it is final, the branch an instance takes never changes.
      */
@@ -18,6 +26,32 @@
 
     public ComposableSingletonsMediumButtonSwitch(int i) {
         this.selector = i;
+    }
+
+    public static ComposableSingletonsMediumButtonSwitch forMediumButton(int position) {
+        return inGroup("MediumButton", MEDIUM_BUTTON_START, MESSAGE_BANNER_START, position);
+    }
+
+    public static ComposableSingletonsMediumButtonSwitch forMessageBanner(int position) {
+        return inGroup("MessageBanner", MESSAGE_BANNER_START, MESSAGE_BOX_START, position);
+    }
+
+    public static ComposableSingletonsMediumButtonSwitch forMessageBox(int position) {
+        return inGroup("MessageBox", MESSAGE_BOX_START, SHEET_START, position);
+    }
+
+    public static ComposableSingletonsMediumButtonSwitch forSheet(int position) {
+        return inGroup("Sheet", SHEET_START, SHEET_END, position);
+    }
+
+    // The end is exclusive. Unlike the constructor, this never yields a selector of another group.
+    private static ComposableSingletonsMediumButtonSwitch inGroup(String group, int start, int end, int position) {
+        int count = end - start;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    group + " has no position " + position + ", expected 0 to " + (count - 1));
+        }
+        return new ComposableSingletonsMediumButtonSwitch(start + position);
     }
 
     @Override
@@ -86,7 +120,9 @@
                 return ComposableSingletons$SheetKt.h(composer, changed);
             case 28:
                 return ComposableSingletons$SheetKt.c(composer, changed);
-            // Any selector without its own case, such as 29, 100 or -5, lands here and calls
+            // The last sheet position. It falls through because its target is also the fallback.
+            case 29:
+            // Any selector outside 0 to 29, such as 100 or -5, lands here as well and calls
             // ComposableSingletons$SheetKt.s.
             default:
                 return ComposableSingletons$SheetKt.s(composer, changed);
